The mass gravity trick can fail halfway through. When the target list holds something that is not a living entity, or something outside the spell's radius, the trick raises its error only on reaching that entry. By then everything earlier in the list already has the new gravity. The caster sees a failed spell that still took hold on some targets, and which ones depends on list order. A target that fails a check should mean nobody in the list is affected. The errors themselves should stay as they are, and a fully valid list should behave as it does today.

The trick walks its target list once, and for each entity it does two different jobs in the same turn of the loop. First it checks the entity: `context.verifyEntity`, then the `EntityLivingBase` test, then `context.isInRadius`. Then it immediately calls `PieceTrickGravityControl.addGravityControlSpell` on it before looking at the next one. So by the time the check for the third entity runs, the first two have already been changed. The existing comment above the loop says as much: a bad entity partway through throws after earlier ones have received gravity control.

That is a bug rather than a quirk, because the exception tells the caster that the trick failed while part of its effect remains. Nothing in `execute` undoes the calls already made when a later check throws. The outcome also depends on the order of the list, which the player has probably not chosen: entity lists in spells tend to come from selectors, and I would not expect a player to reason about their ordering. The same set of entities can therefore give no effect, a partial effect or almost the full effect, all with the same error.

Take a time of 3, a gravity of 0.5 and a list of a cow, a zombie and an arrow, with all three acceptable to `verifyEntity` and inside the radius. Under the present lines the cow and the zombie both get gravity control, then the arrow fails the `EntityLivingBase` test and `psi.spellerror.nulltarget` is thrown. Put the arrow first and the same error appears with nobody changed. With the checks done up front, both orders give `psi.spellerror.nulltarget` and neither animal is touched. Likewise, a zombie in range followed by a cow out of range currently leaves the zombie altered and throws `psi.spellerror.outsideradius`; afterwards the error is the same and the zombie keeps whatever it had.

The cure is to separate the two jobs: check the entire list, and only when that finishes start applying. I put the checks in a private method, `verifyTargets`, which either throws or returns the entities that passed. `execute` then loops over that result and does nothing in the loop except apply. Keeping the checks in their own method makes the boundary between the two phases obvious, so someone adding another check later has a natural place for it and is less likely to slip it back beside the call that changes the entity.

I considered skipping bad targets and carrying on with the rest. That would also remove the dependence on order, but it turns a reported error into silence, and a player whose list contains an arrow would no longer learn about it. The present code clearly intends these cases to be errors, so I keep them as errors. Undoing the earlier calls after a failure is the other route, and it is worse: it needs a way to restore whatever gravity effect an entity had before the spell, and applying a new one may well have replaced it. Not starting until the list is known to be good avoids the question altogether.

The order of the checks within one entity matters for which message the player sees, so I keep it exactly: `verifyEntity`, then the living test, then the radius. The list is still walked from the front and stops at the first failure, so a list with two different problems reports the same one as today. The time, target and gravity parameters are still read before any check runs, which keeps that part of the sequence unchanged too.

`verifyTargets` hands back a new list typed as `EntityLivingBase` instead of having `execute` walk the original list again. That way the second loop can only ever see entities that went through the checks, and the type says so. The call to `addGravityControlSpell` accepts an `Entity` today, so passing the subtype is fine. An empty list passes the checks, yields an empty result and does nothing, as now. An entity that appears twice is still applied twice, since I do not want to alter that here.

One limit remains: if `addGravityControlSpell` itself threw partway through, the earlier targets would stay changed. It is not where the checks in this trick live, so I leave that alone, and the comments promise only that a failed check leaves everyone untouched. The comment above the loop becomes false with this change and has to be rewritten, and the description at the top of the class should state the all-or-nothing rule, since it is part of what the trick does.

A test should pin down a list whose last entry is bad, once for a non-living entity and once for one outside the radius, asserting both the error key and that no earlier entity received gravity control. Running the same entities with the bad one first should give an identical result. A fully valid list should still reach every entity with the given time and gravity, and an empty list should complete quietly. The registration under `trickMassGravityControl` only refers to the class, so it needs no attention.

@@ -2,9 +2,13 @@
  * Spell trick that applies one gravity value and time to every entity in a list, calling
  * PieceTrickGravityControl.addGravityControlSpell for each. It is priced at twice the
  * single-target version: potency 80 and a cost of 100 per unit of time.
+ *
+ * The list is treated as a unit: every target is checked before any of them is changed, so a
+ * target that fails a check stops the trick with no gravity control applied to anyone.
  */
 package net.norvitra.psiaddon.common.spell.trick.motion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -59,15 +63,14 @@
         meta.addStat(EnumSpellStat.COST, (int) (timeVal * 100));
     }
 
-    @Override
-    public Object execute(SpellContext context) throws SpellRuntimeException {
-        Double timeVal = this.<Double>getParamValue(context, time);
-        List<Entity> targetVals = this.<EntityListWrapper>getParamValue(context, targets).unwrap();
-        double gravityVal = this.<Double>getParamValue(context, gravity);
+    /**
+     * Checks every target without changing any of them. Throws for the first entity, in list
+     * order, that is invalid, not living or outside the spell's radius. Otherwise returns all
+     * the targets in the same order, ready to have gravity control applied.
+     */
+    private List<EntityLivingBase> verifyTargets(SpellContext context, List<Entity> targetVals) throws SpellRuntimeException {
+        List<EntityLivingBase> verified = new ArrayList<>(targetVals.size());
 
-        // Checks run per entity inside the loop. A non-living or out-of-radius entity partway
-        // through throws after earlier entities have already received gravity control, and an
-        // empty list does nothing.
         for(Entity targetVal : targetVals) {
             context.verifyEntity(targetVal);
 
@@ -77,6 +80,24 @@
             if(!context.isInRadius(targetVal))
                 throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
+            verified.add((EntityLivingBase) targetVal);
+        }
+
+        return verified;
+    }
+
+    @Override
+    public Object execute(SpellContext context) throws SpellRuntimeException {
+        Double timeVal = this.<Double>getParamValue(context, time);
+        List<Entity> targetVals = this.<EntityListWrapper>getParamValue(context, targets).unwrap();
+        double gravityVal = this.<Double>getParamValue(context, gravity);
+
+        // All checks finish before the first entity is changed, so a non-living or out-of-radius
+        // entity anywhere in the list throws with every target untouched. An empty list does
+        // nothing.
+        List<EntityLivingBase> verifiedTargets = verifyTargets(context, targetVals);
+
+        for(EntityLivingBase targetVal : verifiedTargets) {
             PieceTrickGravityControl.addGravityControlSpell(targetVal, timeVal, gravityVal);
         }
 
